Refreshing the logged-in user's data is fire-and-forget today. Callers that refresh after binding a card or finishing the guide cannot tell whether the refresh worked, failed on the network, was rejected, or was superseded. A refresh that is still running can also do harm. It can write an old account's data over a newly logged-in user. It can bring a user back after `setCurrentUser(null)`. It can read a user that a logout has already cleared. I want an optional way to learn the outcome of a refresh. I also want a late answer that no longer fits the current login to be dropped.

Right now `updateUserInfo` cancels any pending worker and, if someone is logged in, builds a new `Worker`. Its `run` calls `OnlineDataHelper.getUserInfo(mCurrentUser.mToken)`, and its `onPostRun` hands any non-null, available result to `setCurrentUser`. Nothing reports back to the caller. The screens that start a refresh after binding a card or during the novice guide therefore never learn whether the data they rely on is fresh. A failed request only prints a stack trace, and a rejected answer is silently ignored.

Two real faults follow from the way the worker reads state.

First, `run` reads the live `mCurrentUser` field when it executes, not when the request was asked for. `doLoginOut` does cancel the worker, but `setCurrentUser(null)` does not. Whether a cancelled `Worker` can still be mid-run depends on how `WorkerManager` schedules it, which I would have to check. So the token lookup can hit a null user on the background thread.

Second, `onPostRun` never asks whether the answer still belongs to the person who is logged in. Consider user A with token "a1" and a refresh in flight. Some screen then calls `setCurrentUser(null)`, which one activity does. Under the present lines, the server's answer for "a1" arrives and `setCurrentUser` puts A back, so `isLogin()` turns true again. Now suppose the login screen sets user B with token "b2" while A's refresh is pending. A's data then replaces B and every listener is told so.

I want one change that fixes both faults and adds the missing outcome report.

For the report, I add a second listener interface next to `OnUserChangeListener`. It has one success method that receives the accepted user. It has one failure method that receives an int reason and the `HttpRequestException` when there is one. The reasons are:
- not logged in when the refresh was asked for;
- the request threw;
- the server gave no user or one whose `isAvailable()` is false;
- outdated, meaning the answer was dropped because another request, a logout or a change of user came first.

I keep the reasons as int constants on the interface. The file already works with plain types, and callers can switch on them without a new class.

The existing no-argument `updateUserInfo()` stays and simply passes a null callback. Its callers keep compiling and keep their present behaviour, except for the stale-answer drop, which is the point of the change.

I considered two ways to stop stale answers. One is to make `setCurrentUser` cancel the pending worker whenever the user changes. That alters a method whose comment promises it only changes the in-memory user. It would also cancel a refresh when a caller merely replaces the user object with the same account. The other way is for the worker to remember the token it was started with and check it against the current user when it finishes. That keeps `setCurrentUser` untouched and costs one comparison, so I take it.

The captured token is also what `run` sends. A background thread then never dereferences `mCurrentUser`, which removes the null read. I compare with `TextUtils.equals`, which is already imported and copes with null tokens. A same-account update that keeps the token is still accepted. A re-login of the same account with a fresh token counts as outdated, which is harmless because the new login already carries fresh data.

Cancellation needs care so each callback is told exactly once. I keep the callback of the outstanding request in a field beside `worker`. Both `updateUserInfo` and `doLoginOut` go through one private helper. It takes and clears that callback, cancels and nulls the worker, and then reports "outdated" to the old callback.

In `onPostRun`, the worker first checks whether `LoginHelper.this.worker` is still itself. If not, it was cancelled or replaced and its callback has already been told, so it returns without touching anything. I qualify the field with `LoginHelper.this` so it cannot be confused with anything a `Worker` subclass might inherit. The check does not depend on whether `Worker.cancel()` actually suppresses `onPostRun`, which I have not confirmed.

If the worker is still current, it clears both fields and decides in a fixed order. A changed or missing user means outdated. This goes first because the answer is then irrelevant whatever it says. A thrown exception means request failed, with the exception passed along. A null or unavailable user means invalid user. Only after these does it call `setCurrentUser`, print the two existing lines, and report success with the accepted user. I keep the existing printouts and the existing rule that nothing is written to the cache here. A second small helper sends a failure to a callback only if it is non-null, which keeps the null checks out of each branch.

Edge cases I have in mind:
- Calling the new overload while logged out now reports "not logged in" at once, on the caller's thread, and submits nothing. The old no-argument call still just does nothing because its callback is null.
- Calling `updateUserInfo` twice quickly reports the first request as outdated from inside the second call, before the second worker is built. So a callback may fire synchronously and callers must not assume it is always deferred.
- `doLoginOut` tells the pending callback "outdated" before it clears the user and notifies user listeners. A callback reacting to that therefore still sees the old user, just as user listeners still see the old cache entry.
- Success and the three late failures arrive from `onPostRun`, which is probably the UI thread. That matches how `setCurrentUser` already gets called from there.

The comments have to follow the code. The class header now says a refresh result is applied only while the same user is still logged in, and that a caller may learn how the request ended. The `setCurrentUser` comment still truthfully says that passing null neither cancels the worker nor clears the cache. I add that a running request will drop its answer, so it cannot undo the call. The `doLoginOut` comment gains that the cancelled request's callback is told it is outdated. The comment on the `worker` field now explains that a request which is no longer the field's value when it finishes is ignored. The `updateUserInfo` comment describes the captured token.

Back to the examples under the new lines. A is logged in with "a1", a refresh is pending, and `setCurrentUser(null)` runs. When the answer arrives, the worker is still current, but `mCurrentUser` is null, so it reports outdated and A stays logged out. With B logged in under "b2" while A's refresh finishes, "a1" does not equal "b2", so B is kept and the callback hears outdated. In the ordinary case the token matches, the user is available, listeners are notified as before, and the callback receives that same user.

A test should pin down five things. First, a stale answer after `setCurrentUser(null)` leaves `isLogin()` false. Second, a stale answer after switching users leaves the new user in place. Third, each callback fires exactly once across replace, logout and normal completion. Fourth, the old no-argument call still applies a valid refresh and notifies listeners. Fifth, an `HttpRequestException` reaches the callback with the request-failed reason while the current user stays untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory record of the logged-in user and tells registered listeners each time
  * that record changes. setCurrentUser and doLoginOut replace the user and then call
  * notifyUserChanged, so every listener gets the new value or null. updateUserInfo hands a request
- * for fresh user data to a Worker, and a valid result is passed back through setCurrentUser. A
- * separately chosen bank name is stored alongside the user but is never tied to it.
+ * for fresh user data to a Worker, and a valid result is passed back through setCurrentUser only
+ * while the same user is still logged in; a caller may pass a callback to learn how the request
+ * ended. A separately chosen bank name is stored alongside the user but is never tied to it.
  */
 package cn.dravinia.maoapplication.common;
 
@@ -50,8 +51,28 @@
     }
 
     /**
+     * Told exactly once how one user info request started by updateUserInfo ended.
+     */
+    public interface OnUserInfoUpdateListener {
+        /** Nobody was logged in when the request was asked for; nothing was sent. */
+        int REASON_NOT_LOGIN = 1;
+        /** The request threw; the exception is passed along. */
+        int REASON_REQUEST_FAILED = 2;
+        /** The server gave no user, or one that is not available. */
+        int REASON_INVALID_USER = 3;
+        /** Another request, a logout or a change of user came first, so the answer was dropped. */
+        int REASON_OUTDATED = 4;
+
+        public void onUserInfoUpdated(User user);
+
+        public void onUserInfoUpdateFailed(int reason, HttpRequestException error);
+    }
+
+    /**
      * Changes only the in-memory user and notifies listeners. Unlike doLoginOut, passing null here
-     * neither cancels the pending worker nor clears the cache.
+     * neither cancels the pending worker nor clears the cache. A request that is still running
+     * finds the user gone or changed when it finishes and drops its answer, so it cannot undo
+     * this call.
      */
     public void setCurrentUser(User mCurrentUser) {
         this.mCurrentUser = mCurrentUser;
@@ -80,13 +101,11 @@
     /**
      * Listeners are told before the cache is wiped, so a listener that reads
      * UserCacheController.getUser() at that moment still sees the old user. A user info request
-     * still running is cancelled, so it cannot bring the user back.
+     * still running is cancelled, so it cannot bring the user back, and its callback is told that
+     * it is outdated.
      */
     public void doLoginOut() {
-        if (worker != null) {
-            worker.cancel();
-            worker = null;
-        }
+        cancelPendingUpdate();
         mCurrentUser = null;
         notifyUserChanged();
         UserCacheController.getPreferences().setUser(null);
@@ -123,6 +142,27 @@
     private void notifyUserChanged() {
         for (OnUserChangeListener listener : mUserListeners) {
             listener.notifyUserChange(mCurrentUser);
+        }
+    }
+
+    /**
+     * Cancels the outstanding user info request, if any, and tells its callback that the answer
+     * is outdated.
+     */
+    private void cancelPendingUpdate() {
+        OnUserInfoUpdateListener callback = workerCallback;
+        workerCallback = null;
+        if (worker != null) {
+            worker.cancel();
+            worker = null;
+        }
+        notifyUpdateFailed(callback, OnUserInfoUpdateListener.REASON_OUTDATED, null);
+    }
+
+    private void notifyUpdateFailed(OnUserInfoUpdateListener callback, int reason,
+                                    HttpRequestException error) {
+        if (callback != null) {
+            callback.onUserInfoUpdateFailed(reason, error);
         }
     }
 
@@ -147,51 +187,87 @@
 
     /**
      * The one outstanding user info request, if any; each updateUserInfo or doLoginOut cancels it
-     * before going on.
+     * before going on. A request that is no longer this field when it finishes is ignored.
      */
     private Worker worker;
+
+    /**
+     * The callback handed in with the outstanding request, or null.
+     */
+    private OnUserInfoUpdateListener workerCallback;
 
     /**
      * Does nothing when logged out. Otherwise it replaces any pending request with a new one that
      * uses the current user's token.
      */
     public void updateUserInfo() {
-        if (worker != null) {
-            worker.cancel();
-            worker = null;
-        }
-        if (mCurrentUser != null) {
-            worker = new Worker() {
-                User user = null;
-
-                @Override
-                protected void run() {
-                    // On an HttpRequestException the trace is printed and user stays null, so
-                    // onPostRun leaves the current user untouched.
-                    try {
-                        user = OnlineDataHelper.getUserInfo(mCurrentUser.mToken);
-                    } catch (HttpRequestException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onPostRun() {
-                    super.onPostRun();
-                    // A new user is accepted only when it is non-null and isAvailable() returns
-                    // true. Acceptance goes through setCurrentUser, so listeners are notified, but
-                    // the cache is not written here.
-                    if (user != null && user.isAvailable()) {
-                        setCurrentUser(user);
-                        System.out.println("信息更新成功");
-                        System.out.println(user.toString());
-                    }
-                }
-            };
-            // From here WorkerManager decides when the worker runs.
-            WorkerManager.submit(worker);
-        }
-
+        updateUserInfo(null);
+    }
+
+    /**
+     * Like updateUserInfo(), and tells callback, if not null, exactly once how the request ended.
+     * The token is taken now; the answer is applied only if the user then logged in still has it.
+     */
+    public void updateUserInfo(final OnUserInfoUpdateListener callback) {
+        cancelPendingUpdate();
+        if (mCurrentUser == null) {
+            notifyUpdateFailed(callback, OnUserInfoUpdateListener.REASON_NOT_LOGIN, null);
+            return;
+        }
+        final String token = mCurrentUser.mToken;
+        workerCallback = callback;
+        worker = new Worker() {
+            User user = null;
+            HttpRequestException error = null;
+
+            @Override
+            protected void run() {
+                // Uses the token taken at submission, so a logout meanwhile does not leave this
+                // thread reading a null user.
+                try {
+                    user = OnlineDataHelper.getUserInfo(token);
+                } catch (HttpRequestException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+            }
+
+            @Override
+            protected void onPostRun() {
+                super.onPostRun();
+                if (LoginHelper.this.worker != this) {
+                    // Cancelled or replaced; its callback has already been told.
+                    return;
+                }
+                LoginHelper.this.worker = null;
+                workerCallback = null;
+                if (mCurrentUser == null || !TextUtils.equals(token, mCurrentUser.mToken)) {
+                    notifyUpdateFailed(callback, OnUserInfoUpdateListener.REASON_OUTDATED, null);
+                    return;
+                }
+                if (error != null) {
+                    notifyUpdateFailed(callback, OnUserInfoUpdateListener.REASON_REQUEST_FAILED,
+                            error);
+                    return;
+                }
+                // A new user is accepted only when it is non-null and isAvailable() returns
+                // true. Acceptance goes through setCurrentUser, so listeners are notified, but
+                // the cache is not written here.
+                if (user == null || !user.isAvailable()) {
+                    notifyUpdateFailed(callback, OnUserInfoUpdateListener.REASON_INVALID_USER,
+                            null);
+                    return;
+                }
+                setCurrentUser(user);
+                System.out.println("信息更新成功");
+                System.out.println(user.toString());
+                if (callback != null) {
+                    callback.onUserInfoUpdated(user);
+                }
+            }
+        };
+        // From here WorkerManager decides when the worker runs.
+        WorkerManager.submit(worker);
     }
 
     public String getChoosedBank() {
